The comment count on the article screen can drift out of step with what it shows. When a comment-count event arrives, the badge changes but the stored count does not. The next successful comment then increments the old number, so the badge jumps back. The comment list is also opened with that stale count. If the count only becomes known through such an event, the vote button stays inert. A successful post made while no count is known crashes instead of simply leaving the badge alone. The badge, the stored count and the vote button should always agree.

The screen keeps the number of comments in two places: the inherited `commentCount` string field, and the text of the badge on the vote button. Today only the success branch of the comment post writes both. The handler for `UpdateArticleCommentCount` calls `this.commentCount(event.getCount())`, which redraws the badge. It never stores the value in the field. From then on the badge and the field disagree.

That disagreement shows up right away. The post callback computes the new count as `Integer.valueOf(commentCount) + 1`, starting from the field and not from what the user sees. Suppose the field holds "5" and an event brings "7", probably sent by the comment list after the user commented there twice. The badge shows 7. The user then comments from the article screen, and the callback turns "5" into "6", so the badge drops from 7 to 6. Tapping the vote button before that comment puts `comment_count` "5" into the intent for the comment list, which is stale as well.

The vote button has the same kind of gap. Only `showComments` attaches this activity as the button's click listener, and only when both `topicId` and `commentCount` are non-null at that moment. If the count is unknown then and arrives later through the event, the badge appears but tapping the button does nothing. In that same state, a successful post calls `Integer.valueOf(null)`. That throws a NumberFormatException inside the callback, after the comment has already been accepted.

The root cause is that three paths each update part of the count state themselves. I want one private method that does the whole update. It parses and shows the value on the badge, stores it in the field, and attaches the vote listener once `topicId` is known. `showComments`, the post callback and the event handler all go through it. I call the existing `commentCount(String)` first and assign the field afterwards. That way a malformed string still throws exactly where it does today and never ends up stored. The badge method keeps its current precondition and its "99+" rendering.

One alternative is to have the event handler simply assign the field as well as call the badge method. That fixes the first symptom but leaves the listener wiring only in `showComments` and still conditional on timing. Another alternative is to read the count back from the badge text. That cannot work, because the badge may say "99+", which is neither parseable nor the real number. With the single method, the field keeps the real value, such as "150", while the badge shows "99+". The local `count` that `commentCount(String)` overwrites with "99+" is its own parameter, so the stored field is unaffected.

For the post callback with no known count, I see two options. I could start from zero and show "1", or I could leave the badge alone. Starting from zero would invent a number the server never gave us, so the callback skips the count update and still shows the success toast. A rejected response still leaves everything unchanged, exactly as now.

The field and the method share the name `commentCount`. That is legal Java and the file already relies on it, so the new method can call `commentCount(count)` and then assign `commentCount = count` without ambiguity. Attaching the same listener more than once through `mAq.id(...).clicked(this)` only replaces it, so calling the method repeatedly is harmless. The vote button's `onClick` needs no change; it reads the field, which is now always current.

The comments need to follow the change too. The class header says login and comment-count events "update cookies and the badge", and that should now mention the stored count. The comment above the check in `showComments` claims the button does nothing unless both values are set at that point. That is no longer true once an event can enable it. The javadoc on the event handler and the comment in the post callback also need updating.

Take a second example. The count is null at start, `topicId` is set, and an event brings "3". Today the badge shows 3, the field stays null and the button is inert, and a later successful post crashes. With the change, the field becomes "3", the button opens the comment list with "3", and a successful post shows "4". If instead the count is "99" and a post succeeds, the field becomes "100" and the badge shows "99+" at the smaller size. A following event carrying "98" resets the size to 8dip and shows "98".

A test should check several things. An `UpdateArticleCommentCount` followed by a successful post shows the event's value plus one. The intent started from the vote button carries the event's value. A count that first arrives by event makes the vote button clickable. A successful post with no known count neither throws nor shows a badge. A count of "150" is stored as "150" while the badge reads "99+".

@@ -4,7 +4,8 @@
  * Tapping the comment field opens a full-screen popup editor. Sending validates the text, makes
  * sure a visitor id exists (fetching and storing one if needed), then posts the comment and bumps
  * the badge count on the vote button. The vote button opens the comment list once comments are
- * known, while login and comment-count events update cookies and the badge.
+ * known, while login events update cookies and comment-count events update both the stored count
+ * and the badge.
  */
 package cn.pririrex.www.activities;
 
@@ -99,11 +100,11 @@
     @Override
     protected void showComments() {
         super.showComments();
-        // Only when both topicId and commentCount are set does the badge appear and the vote
-        // button get this activity as its click listener; otherwise the button does nothing.
+        // When both topicId and commentCount are set the badge appears and the vote button gets
+        // this activity as its click listener; a count that arrives later through
+        // UpdateArticleCommentCount enables the button the same way.
         if (topicId != null && commentCount != null) {
-            commentCount(commentCount);
-            mAq.id(R.id.commentActionBarVoteBtn).clicked(this);
+            updateCommentCount(commentCount);
         }
     }
 
@@ -252,14 +253,16 @@
                                         @Override
                                         public void callback(String url, JSONObject object, AjaxStatus status) {
                                             super.callback(url, object, status);
-                                            // On success the count string is parsed and
-                                            // incremented, "5" becoming "6", and the badge is
-                                            // redrawn; a rejected response leaves the count
-                                            // unchanged.
+                                            // On success the stored count string, which always
+                                            // matches the badge, is parsed and incremented, "5"
+                                            // becoming "6", and the badge is redrawn; a rejected
+                                            // response leaves the count unchanged. While no
+                                            // count is known yet the badge is left alone.
                                             if (checkNetwork(object, status)) {
-                                                int count = Integer.valueOf(commentCount);
-                                                commentCount = "" + (count + 1);
-                                                commentCount(commentCount);
+                                                if (commentCount != null) {
+                                                    int count = Integer.valueOf(commentCount);
+                                                    updateCommentCount("" + (count + 1));
+                                                }
                                                 ToastUtils.show(ArticleWebviewActivity.this, getString(R.string.CommentSuccess));
                                             }
                                         }
@@ -296,6 +299,21 @@
     }
 
     /**
+     * Shows count on the badge and then stores it as the current comment count, so that the next
+     * increment, the count handed to the comment list and the badge all start from the same
+     * value. The field keeps the real number even when the badge shows "99+". A malformed count
+     * throws in commentCount before anything is stored. Once a topic is known the vote button
+     * opens the comment list.
+     */
+    private void updateCommentCount(String count) {
+        commentCount(count);
+        commentCount = count;
+        if (topicId != null) {
+            mAq.id(R.id.commentActionBarVoteBtn).clicked(this);
+        }
+    }
+
+    /**
      * count must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
      * Text size is reset to 8dip on each call so that a count dropping below 100 recovers from the
      * smaller size.
@@ -330,11 +348,11 @@
     }
 
     /**
-     * Updates the badge from a posted count string, with the same integer precondition as
-     * commentCount.
+     * Updates the stored count and the badge from a posted count string, with the same integer
+     * precondition as commentCount, so a later comment posted here continues from this value.
      */
     public void onEventMainThread(UpdateArticleCommentCount event) {
-        this.commentCount(event.getCount());
+        updateCommentCount(event.getCount());
     }
 
     private void initVID(final Runnable then) {
